When a ping session file is incomplete or damaged, the parser fails with errors that say nothing about where the problem is. A missing host or pings child gives a bare NullPointerException. A missing or garbled number gives a NumberFormatException such as 'For input string: ""', with no hint of which ping, association or attribute caused it. A host that names an address family but has no address is passed through without comment.

Malformed input should instead be rejected with an IllegalArgumentException. Its message should name the element, its position and the attribute at fault. Well-formed files must parse exactly as they do now.

The parser reads three parts of a session element. The host child becomes a RemoteHost, each ping child becomes a Ping, and each association child becomes an AssociationInterval. Every number and address is read with getAttributeValue and handed straight to Long.parseLong, Integer.parseInt or the Host factories. Nothing checks that the value is present or valid before it is used.

Missing data therefore surfaces wherever it first touches something. If pings is absent, getFirstChildElement returns null and the chained getChildElements call throws a NullPointerException. The same happens to hostElement when host is absent. If sendSystemTime is missing, Long.parseLong(null) throws a NumberFormatException. A value like "12a" gives the library message, which quotes the bad text but not which of perhaps thousands of pings held it. If resolvedAddressVersion names AF_INET or AF_INET6 but resolvedAddress is missing, null is handed to Host.IPv4.fromString or Host.IPv6.fromString. How those react is outside the parser's control.

The parser reads recorded survey files from disk. Files cut off by a crash or edited by hand are a real possibility, so the parser is the right place to say clearly what is wrong. Callers build the session from a document root and pass it on. A message that names the element and attribute is the only lead a user gets.

I keep the error type inside the standard library and unchecked, as an IllegalArgumentException that carries a context string and, for numbers, the original NumberFormatException as cause. A new checked exception would break every caller that calls parse without a throws clause. The type choice also keeps compatibility: NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException still catches all number errors. Only code that catches NumberFormatException or NullPointerException by name would notice. The task asks for that difference.

I do the checks in small private static helpers rather than inline, because the same three steps repeat for six numeric attributes. requiredChild looks up a child and fails with the parent's local name and the missing child's name. requiredAttribute fails when getAttributeValue returns null. parseLong wraps Long.parseLong, and longAttribute combines requiredAttribute and parseLong. getSequence keeps its own Integer.parseInt and gets the same treatment. Each helper takes a context string such as "ping at index 3" or "association at index 0", built from the loop counter. Messages then point at the element without the caller counting siblings. The index is zero-based, like the loop. Its wording reads naturally that way.

Optional values stay optional. The end attribute of an association is still read with getAttributeValue, and its absence still means TimeInterval.everFrom(start). Only a present end goes through parseLong, so a garbled end now reports "association at index 0: end value ... is not a valid number". rttInNanos is handled the same way. A missing rttInNanos still drops through to the sendingFailed check, and a present one must parse. The ordering comment above that branch stays true as written.

I deliberately do not tighten sendingFailed. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. The comment documents that "false" and other values give a ping without a reply. Rejecting unknown values would change what already-saved files produce, which the task does not ask for. The requested host attribute is also left alone. It is kept as raw text and may be null today, and I have no evidence that RemoteHost rejects that.

For the host, requiredChild replaces the bare getFirstChildElement. resolvedAddress is fetched through requiredAttribute with context "host", but only inside the two branches where the version names a family. A host with no version, or an unrecognised one, still yields the AF_UNSPEC host without needing an address. The parseHost javadoc gains a sentence saying the address is required in those two cases. The parsePings javadoc no longer explains the requirement through getFirstChildElement returning null, because that is no longer how the requirement shows up. The file's header comment gains a sentence on how errors are reported.

Order of failure stays as the parse javadoc describes. Arguments are still evaluated left to right, so host errors come first, then pings, then associations. Within a ping the order also stays the same: sendNanoTime, sequence, sendSystemTime, then rttInNanos. Within an association, start is still checked before end, and associationFrom still runs after the times are read.

Take a ping element with sendNanoTime="100", sequence="" and sendSystemTime="5" at index 4. The present code throws a NumberFormatException with message 'For input string: ""' from Integer.parseInt. With the new lines it throws an IllegalArgumentException reading 'ping at index 4: sequence value "" is not a valid number', with the NumberFormatException as cause. Drop the sequence attribute entirely and the present code throws a NumberFormatException for null. The new code reports 'ping at index 4: sequence attribute is missing'.

Now a session root with a host child but no pings child. Today the chained call throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying the root element, by its local name, has no pings child. A fully valid file takes exactly the same path as before. Every helper returns the same value that Long.parseLong, Integer.parseInt or getFirstChildElement returned, so results are unchanged.

Tests should cover several cases: each required child missing; each required ping attribute missing and non-numeric, with the index appearing in the message; a non-numeric end on an association; and an IPv4 or IPv6 version without an address. They should also check that valid input still produces the same pings, intervals and open-ended associations. One further test should confirm that a number error still satisfies a catch of IllegalArgumentException and carries the NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Reads a recorded ping session from an XML element: the target host, the list of pings and any
  * association intervals, combined into a DefaultPingSession. The parser keeps no state, so one
  * instance can parse many elements. The host and pings children are required, while a missing
- * associations child gives an empty list.
+ * associations child gives an empty list. A missing required child or attribute, or a number that
+ * does not parse, is reported as an IllegalArgumentException naming the element, its index among
+ * its siblings where there is one, and the attribute at fault.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -55,12 +57,13 @@
         List<AssociationInterval> result = new ArrayList<AssociationInterval>();
         for (int i = 0; i < childElements.size(); ++i) {
             Element element = childElements.get(i);
-            TimePoint start = TimePoint.from(Long.parseLong(element.getAttributeValue("start")));
+            String context = "association at index " + i;
+            TimePoint start = TimePoint.from(longAttribute(element, "start", context));
             String endValue = element.getAttributeValue("end");
             if (endValue == null) {
                 result.add(new DefaultAssociationInterval(associationFrom(element), TimeInterval.everFrom(start)));
             } else {
-                TimePoint end = TimePoint.from(Long.parseLong(endValue));
+                TimePoint end = TimePoint.from(parseLong(endValue, "end", context));
                 result.add(new DefaultAssociationInterval(associationFrom(element), start.until(end)));
             }
         }
@@ -81,24 +84,26 @@
     }
 
     /**
-     * getFirstChildElement returns null when pings is absent, so that child is required. Each ping
-     * also needs sendNanoTime, sequence and sendSystemTime.
+     * The pings child is required. Each ping also needs sendNanoTime, sequence and sendSystemTime,
+     * and errors name the ping by its index among the ping children.
      */
     private Iterable<Ping> parsePings(Element root) {
         List<Ping> result = new ArrayList<Ping>();
-        Elements childElements = root.getFirstChildElement("pings").getChildElements("ping");
+        Elements childElements = requiredChild(root, "pings").getChildElements("ping");
         for (int i = 0; i < childElements.size(); ++i) {
             Element element = childElements.get(i);
-            long sendNanoTime = getSendNanoTime(element);
-            int sequence = getSequence(element);
-            TimePoint sendSystemTime = TimePoint.from(Long.parseLong(element.getAttributeValue("sendSystemTime")));
+            String context = "ping at index " + i;
+            long sendNanoTime = getSendNanoTime(element, context);
+            int sequence = getSequence(element, context);
+            TimePoint sendSystemTime = TimePoint.from(longAttribute(element, "sendSystemTime", context));
             String rttValue = element.getAttributeValue("rttInNanos");
             String sendingFailedValue = element.getAttributeValue("sendingFailed");
             // The outcome is picked in order. An rttInNanos value means a reply and wins even if
             // sendingFailed is also set; otherwise sendingFailed="true" marks a failed send.
             // Anything else, including sendingFailed="false", is a ping without a reply.
             if (rttValue != null) {
-                result.add(Ping.create(sendNanoTime, sequence, sendSystemTime, Long.parseLong(rttValue)));
+                result.add(Ping.create(sendNanoTime, sequence, sendSystemTime,
+                        parseLong(rttValue, "rttInNanos", context)));
             } else if (sendingFailedValue != null && Boolean.parseBoolean(sendingFailedValue)) {
                 result.add(Ping.createWithSendingFailed(sendNanoTime, sequence, sendSystemTime));
             } else {
@@ -108,30 +113,67 @@
         return result;
     }
 
-    private int getSequence(Element element) {
-        return Integer.parseInt(element.getAttributeValue("sequence"));
+    private int getSequence(Element element, String context) {
+        String value = requiredAttribute(element, "sequence", context);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    context + ": sequence value \"" + value + "\" is not a valid number", e);
+        }
     }
 
-    private long getSendNanoTime(Element element) {
-        return Long.parseLong(element.getAttributeValue("sendNanoTime"));
+    private long getSendNanoTime(Element element, String context) {
+        return longAttribute(element, "sendNanoTime", context);
     }
 
     /**
      * The resolved host starts as an unspecified-family host and is replaced only when
      * resolvedAddressVersion equals the name of AF_INET or AF_INET6. Any other or missing version
-     * keeps it, and the requested value is kept as raw text.
+     * keeps it, and the requested value is kept as raw text. When the version names AF_INET or
+     * AF_INET6, the resolvedAddress attribute is required.
      */
     private RemoteHost parseHost(Element root) {
-        Element hostElement = root.getFirstChildElement("host");
+        Element hostElement = requiredChild(root, "host");
         String requestedHost = hostElement.getAttributeValue("requested");
         String resolvedAddressVersion = hostElement.getAttributeValue("resolvedAddressVersion");
         Host resolvedHost = new Host(AddressFamily.AF_UNSPEC);
         if (AddressFamily.AF_INET.getName().equals(resolvedAddressVersion)) {
-            resolvedHost = Host.IPv4.fromString(hostElement.getAttributeValue("resolvedAddress"));
+            resolvedHost = Host.IPv4.fromString(requiredAttribute(hostElement, "resolvedAddress", "host"));
         } else if (AddressFamily.AF_INET6.getName().equals(resolvedAddressVersion)) {
-            resolvedHost = Host.IPv6.fromString(hostElement.getAttributeValue("resolvedAddress"));
+            resolvedHost = Host.IPv6.fromString(requiredAttribute(hostElement, "resolvedAddress", "host"));
         }
         return new RemoteHost(requestedHost, resolvedHost);
     }
 
+    private static Element requiredChild(Element parent, String name) {
+        Element child = parent.getFirstChildElement(name);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "<" + parent.getLocalName() + "> has no <" + name + "> child element");
+        }
+        return child;
+    }
+
+    private static String requiredAttribute(Element element, String name, String context) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(context + ": " + name + " attribute is missing");
+        }
+        return value;
+    }
+
+    private static long longAttribute(Element element, String name, String context) {
+        return parseLong(requiredAttribute(element, name, context), name, context);
+    }
+
+    private static long parseLong(String value, String name, String context) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    context + ": " + name + " value \"" + value + "\" is not a valid number", e);
+        }
+    }
+
 }
